Back only works on the media list today. If a drawer screen such as Home or Movies is open, Back leaves the app instead of returning to the list, and an open drawer is not closed first. Back should step back within the screen before leaving.

Right now onBackPressed only handles one case itself. When a single category is narrowed out of several and rv_media_list is visible, it rebuilds all rows. In every other case it falls through to super.onBackPressed. showScreen swaps drawer fragments in with a plain replace(...).commit() and never adds them to the back stack. So when a drawer screen hides the list, the default handling has nothing to pop and probably just finishes the activity. Because the comment said Back goes to the default handling while a drawer fragment hides the list, this looks like a deliberate limit rather than an oversight. It is still the next thing a user would trip over. Back also ignores an open drawer, so with the drawer pulled out, Back exits instead of closing it.

I could add each replace to the back stack. That would stack one entry per drawer tap, though, and Back would walk through every screen visited. It would also leave the visibility of rv_media_list out of step, because nothing would set it back when a fragment is popped. showScreen(DRAWER_MEDIA) already does exactly the return I want: it removes whatever sits in frame_container and makes the list visible. So I route Back through it.

The new order is: close the drawer if it is open; otherwise, if the list is not visible, show the media list; otherwise widen a narrowed category; otherwise leave. The visible check on the category branch becomes unneeded, because the branch before it already covers the hidden case. The narrowed state survives a trip to a drawer screen, since showScreen does not touch the adapter or isOneCategoryShown.

Example: the user taps Home, so the list is GONE and a HomeFragment is shown. Today Back exits. With the change, the fragment is removed and the list shows, and a second Back exits. Another example: the user taps show-all on category 3, then opens Movies, then presses Back three times. Today the first Back exits. With the change, the first Back returns to category 3 alone, the second widens to all rows, and the third leaves.

A test should pin these sequences down, along with Back with the drawer open. The class header comment describing Back needs updating too.

@@ -4,6 +4,8 @@
  * media reply is grouped into one row per category and shown in rv_media_list. A row's show-all
  * narrows the list to that category, and Back widens it again. A drawer entry either swaps a
  * fragment into frame_container and hides the list, or removes the fragment and shows the list.
+ * Back closes an open drawer first, then leaves a drawer screen for the list, and only then
+ * widens a narrowed list or leaves the activity.
  * Sign-out goes through the presenter and ends in logoutCall, which wipes stored data before
  * reopening sign-in.
  */
@@ -268,9 +270,14 @@
 
     @Override
     public void onBackPressed() {
-        // While a drawer fragment hides the list, Back goes to the default handling even if a
-        // single category was being shown.
-        if (isOneCategoryShown && rv_media_list.getVisibility() == View.VISIBLE) {
+        // Back steps back within the screen before leaving it: an open drawer closes, and a
+        // drawer screen gives way to the media list, which keeps a single category if one was
+        // being shown when the drawer screen opened.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (rv_media_list.getVisibility() != View.VISIBLE) {
+            showScreen(DRAWER_MEDIA);
+        } else if (isOneCategoryShown) {
             showMediaRows(mediaByCategory);
         } else {
             super.onBackPressed();
